The popup fails badly in two situations that its own code invites. If the content has no focusable child, showing it throws a NullPointerException from the focus chain. The window is already on screen and listening by then, and Escape has nowhere to go. If the anchor is not showing, the popup is still placed and shown, at coordinates that mean nothing on screen. If the root pane's border has been replaced, the caption mouse handling fails with a bare cast error or NPE. Each case should either recover sensibly or fail with a message that names the actual problem.

When the popup is shown, setVisible(true) computes an offset, calls relocate, attaches the Relocator and calls super.setVisible. Only then does it hand focus to the content through one long chain: getContentPane().getFocusCycleRootAncestor().getFocusTraversalPolicy().getDefaultComponent(getContentPane()).requestFocusInWindow(). Any link in that chain may be null. The likely one is the default component. A traversal policy returns null when the container holds nothing it considers focusable, for example content made only of labels. In that case the chain throws a NullPointerException after the window is already visible and the listeners are attached. The exception reaches whoever called flip, and the popup stays up with no component inside it holding focus.

That matters because the popup closes on Escape and Enter through bindings registered WHEN_IN_FOCUSED_WINDOW on the content. Those bindings fire only if something in this window has focus. So I want focus handled in one small method. It asks the cycle root's policy for the default component and guards against a null cycle root and a null policy. When there is no default component, it falls back to the content pane itself. A JComponent is focusable by default, so in the common case the content takes focus and Escape works. If someone has made the content non-focusable, requestFocusInWindow simply returns false, which is no worse than today and no longer throws. I keep the same getDefaultComponent(content) call the present line makes, so content that does have a focusable child behaves exactly as before.

The second weakness is in relocate. It converts the offset with SwingUtilities.convertPointToScreen against the anchor and sets the window bounds. If the anchor is not showing, there is no screen position to hang from. As far as I know, the standard implementation then does not throw. It swallows the failed getLocationOnScreen of a hidden window and sums the plain parent-relative x and y instead. For an anchor in a detached hierarchy it stops at the topmost parent. Either way the popup is placed at a point unrelated to where the anchor would be, and setVisible(true) goes on to show it and attach listeners.

I make relocate refuse that case with an IllegalStateException. The message says the popup cannot be placed because its anchor, named by class, is not showing on screen. Throwing is the right choice here, rather than silently skipping the bounds update. Skipping would still show a window at whatever bounds it last had, and the caller would never learn that the request made no sense. Because relocate runs before relocator.attach() and before super.setVisible, a failed show leaves everything but the offset as it was. Nothing gets attached without a matching detach, and no window appears. I add a comment next to that relocate call in setVisible saying so, since the ordering now carries meaning.

A worked case: take a 27 by 20 anchor whose frame has been hidden, with content 200 wide. Today setOffset gives (-87, 15), relocate adds the anchor's parent-relative coordinates and the frame's own getX and getY, and a popup appears somewhere on screen with its listeners attached. With the guard, the same call throws with the anchor's class name in the message. The offset is still set to (-87, 15), but no bounds are set, nothing is attached and nothing is shown.

Making relocate strict has a consequence inside the Relocator. Its ancestorMoved and propertyChange handlers call relocate directly, and a listener should not start throwing. ancestorRemoved already hides the popup when the anchor is removed or hidden. But a preferredSize change on the content is a separate event stream and could in principle arrive while the anchor is off screen. So both handlers go through one helper that hides the popup if the anchor is not showing, the same reaction ancestorRemoved has, and otherwise relocates. Hiding from inside a listener calls detach while the event is being fired. Both listener lists copy their listeners before dispatch, so removing during dispatch is safe.

The third weakness is the border cast in the caption listener. mousePressed, mouseClicked and mouseReleased each cast source.getBorder() to CompoundPopupBorder. A comment in the constructor warns that the border must stay one. If someone replaces it with another border, the user gets a ClassCastException. If someone sets it to null, the cast passes and the next call throws a NullPointerException with no hint of the cause. A small helper in CaptionMouseListener checks the type. It throws an IllegalStateException saying the root pane border must be a CompoundPopupBorder for the caption and close cross, and naming what it actually is, the class name or null. All three handlers use the helper.

I considered making the listener tolerate a foreign border, keeping drag and dropping the cross. That would hide a broken setup behind a popup that can no longer be closed with the mouse, so a clear failure is better. I also left the reflective AWTUtilities call in the constructor alone. Its catch-all already has a working fallback, a solid background, and it is not the source of any of these failures.

Two imports from java.awt are needed for the focus helper, Component and Container, plus FocusTraversalPolicy for the policy variable. The border check needs javax.swing.border.Border. Nothing public changes name. flip, setOffset, relocate and setVisible keep their signatures, and the new helpers are package-private. So the button that constructs the popup, calls flip and calls setVisible(false) compiles and behaves as it does now whenever its anchor is on screen.

Some behaviour a caller will notice. Showing a popup whose content has nothing focusable no longer throws, and focus lands on the content. Showing or relocating against an anchor that is not showing now throws an IllegalStateException instead of placing the window arbitrarily. A replaced root pane border produces an explanatory IllegalStateException on the first caption mouse event instead of a cast or null failure.

Hiding is untouched. setVisible(false) still detaches and hides without consulting the anchor, so the hide from the Escape action and the one from ancestorRemoved keep working even when the anchor has just vanished.

Tests should pin down several cases. Showing content made of a single JLabel leaves the popup visible without an exception. Calling flip while the anchor's window is hidden throws an IllegalStateException that names the anchor's class, leaves isVisible false and adds no ancestor listener to the anchor. Firing a preferredSize change on the content after the anchor has stopped showing hides the popup instead of throwing. Setting the root pane border to null and pressing on the caption produces a message that mentions CompoundPopupBorder and null.

@@ -8,7 +8,10 @@
  */
 package com.drasavex.fbi.ui.common.popup;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -27,6 +30,7 @@
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -117,6 +121,8 @@
 			// anchor with content 200 wide gives an offset of (-87, 15). Each show resets any
 			// dragged offset.
 			setOffset(-popupContent.getPreferredSize().width / 2 + buttonSize.width / 2, buttonSize.height - 5);
+			// relocate refuses an anchor that is not showing. It throws before any listener is
+			// attached or the window is shown, so a failed show leaves the popup as it was.
 			relocate();
 			// Listeners are attached before showing and removed on hiding; flip alternates shows
 			// and hides, so each attach is matched by one detach.
@@ -129,13 +135,43 @@
 		super.setVisible(state);
 		if(state)
 		{
-			// Once shown, focus moves to the content's default focus component.
-			getContentPane().getFocusCycleRootAncestor().getFocusTraversalPolicy().getDefaultComponent(getContentPane()).requestFocusInWindow();
-		}
+			// Once shown, focus moves to the content's default focus component, or to the content
+			// itself when it has none.
+			requestInitialFocus();
+		}
+	}
+	
+	void requestInitialFocus()
+	{
+		Container content = getContentPane();
+		Component target = null;
+		Container cycleRoot = content.getFocusCycleRootAncestor();
+		if(cycleRoot != null)
+		{
+			FocusTraversalPolicy policy = cycleRoot.getFocusTraversalPolicy();
+			if(policy != null)
+			{
+				target = policy.getDefaultComponent(content);
+			}
+		}
+		// Content without a focusable child has no default component. Focusing the content itself
+		// keeps focus inside this window, where the Escape and Enter bindings live.
+		if(target == null)
+		{
+			target = content;
+		}
+		target.requestFocusInWindow();
 	}
 	
 	public void relocate()
 	{
+		// An anchor that is not showing has no position on screen to hang the popup from, and the
+		// conversion below would quietly fall back to parent-relative coordinates. Say so instead.
+		if(!anchorComponent.isShowing())
+		{
+			throw new IllegalStateException("Cannot place the popup: its anchor "
+				+ anchorComponent.getClass().getName() + " is not showing on screen");
+		}
 		Point popupPoint = new Point(xOffset, yOffset);
 		SwingUtilities.convertPointToScreen(popupPoint, anchorComponent);
 		
@@ -149,10 +185,22 @@
     {
     	Point lastDragPoint;
     	
+        CompoundPopupBorder popupBorder(JComponent source)
+        {
+        	Border border = source.getBorder();
+        	if(!(border instanceof CompoundPopupBorder))
+        	{
+        		throw new IllegalStateException("The popup's root pane border must be a CompoundPopupBorder "
+        			+ "to draw the caption and close cross, but it is "
+        			+ (border == null ? "null" : border.getClass().getName()));
+        	}
+        	return (CompoundPopupBorder) border;
+        }
+
         public void mousePressed(MouseEvent evt)
         {
         	JComponent source = (JComponent) evt.getComponent();
-        	CompoundPopupBorder border = (CompoundPopupBorder) source.getBorder();
+        	CompoundPopupBorder border = popupBorder(source);
         	if(border.getButtonBounds(source).contains(evt.getPoint()))
         	{
         		border.setButtonPressOffset(true);
@@ -191,7 +239,7 @@
         public void mouseClicked(MouseEvent evt)
         {
         	JComponent source = (JComponent) evt.getComponent();
-        	CompoundPopupBorder border = (CompoundPopupBorder) source.getBorder();
+        	CompoundPopupBorder border = popupBorder(source);
         	if(border.getButtonBounds(source).contains(evt.getPoint()))
         	{
         		setVisible(false);
@@ -201,7 +249,7 @@
         public void mouseReleased(MouseEvent evt)
         {
         	JComponent source = (JComponent) evt.getComponent();
-        	CompoundPopupBorder border = (CompoundPopupBorder) source.getBorder();
+        	CompoundPopupBorder border = popupBorder(source);
         	// Any release restores the cross's position and ends a drag.
         	border.setButtonPressOffset(false);
         	source.repaint();
@@ -227,6 +275,22 @@
 		
 		public void ancestorMoved(AncestorEvent event)
 		{
+			relocateOrHide();
+		}
+		
+		void relocateOrHide()
+		{
+			// relocate refuses an anchor that is not showing. A move or a size change that
+			// arrives while the anchor is off screen hides the popup, as ancestorRemoved does,
+			// instead of failing inside a listener.
+			if(!anchorComponent.isShowing())
+			{
+				if(isVisible())
+				{
+					setVisible(false);
+				}
+				return;
+			}
 			relocate();
 		}
 		
@@ -243,7 +307,7 @@
 		{
 			if("preferredSize".equals(evt.getPropertyName()))
 			{
-				relocate();
+				relocateOrHide();
 			}
 		}
     }
